The contact list has no way to show why a row matches what the user is searching for. A screen that narrows contacts with a search box gets rows whose name and number look exactly like every other row, so the matching part is hard to spot, especially in numbers written with brackets, spaces or dashes. The adapter should accept a search text and show its matches in bold in each row's name and number. A digits-only query should match a number whatever its formatting. Rows, positions, ids and click handling should stay exactly as they are.

Today bindContactViewHolder puts plain strings into the two text views. The name slot gets displayName, or the number when the name is empty, and the number slot always gets the number. Nothing in the adapter knows about a search, so a caller that filters its list before assigning contacts cannot show which part of a row matched. I want a search text that the adapter holds, and binding that marks every match in bold.

I considered making the adapter filter rows itself, but the data model rules that out. contacts is a public field that callers assign and mutate directly. The black-and-white list screen sets adapter.contacts and calls adapter.contacts.remove(contactInfo), and the static onItemClick hands adapter.contacts.get(position) to the listener. SelectableContactInfoAdapter overrides getItemId(adapterPosition) and isSelectable, and those probably index contacts by position as well. A hidden filtered view would break that mapping, and the adapter could not even tell when a caller swaps the list. Marking matches changes nothing but the text styling. It leaves getItemCount, getItemId, isEmpty and onItemClick untouched, and since the subclass calls super.bindContactViewHolder it picks up the marking for free.

The query lives in a private field behind a setter and a getter. This differs from the other public fields, but here it is deliberate. Changing the query has to rebind the visible rows, and a bare field gives no hook for that. The setter trims the text and turns blank text into null, so "no highlight" has a single representation. If the result equals the current value it returns without doing anything, which keeps a text watcher that fires on every keystroke from rebinding when only leading or trailing whitespace changed. Otherwise it stores the value and calls notifyDataSetChanged. The constructor already calls setHasStableIds(true), so the adapter is a RecyclerView adapter and that call is available. With stable ids in place, the full refresh rebinds rows without tearing down their views.

For names I match case-insensitively at every position using String.regionMatches with ignoreCase set. I chose this over lower-casing both strings and running indexOf because lower-casing can change a string's length for some characters. That would make the found offsets point at the wrong characters in the text actually shown. regionMatches compares in place, so a match at index i always covers characters i to i + query length of the displayed string. After a match the scan jumps past it, so matches never overlap and each span is a clean run. A SpannableString is only created when a first match is found. With no query, no name, or no match, the original String goes back and the view gets exactly what it gets today.

Numbers need more than plain matching. A user typing 5551 expects it to match (555) 123-4567, and a plain substring search would miss it because of the bracket and space. So when the query is made only of digits and the separators people type in numbers (space, plus, dash, brackets, dot), I match on digits. The number's digits go into a builder while an offsets array records where each digit sits in the original string. indexOf runs on the digit string, and each hit is mapped back through the offsets, so the span runs from the first matched digit to one past the last. If the query contains anything else, such as a letter, or if it reduces to no digits at all, such as a lone "+" or "-", the number falls back to the same plain case-insensitive matching used for names. TextUtils.isEmpty covers both the null from a letter and the empty digit string.

Take the example from the digit path. Query 5551 against number (555) 123-4567: today the number view shows the plain string. With the new lines the digit string is 5551234567. The digits at index 0 to 3 sit at string offsets 1, 2, 3 and 6. The span therefore covers offsets 1 to 7, and "555) 1" shows in bold, separators included. That is the natural way to show a run that crosses formatting. Query ann against the name Joanna Annis yields two bold runs. The first covers offsets 2 to 5 ("ann" inside Joanna). The second covers offsets 7 to 10 ("Ann" at the start of Annis), because the comparison ignores case. Today the same name shows with no marking.

Binding has to follow the existing rule for nameless contacts. When displayName is empty, the name slot shows the number, so it should be marked the way a number is marked, not the way a name is. The old single ternary therefore becomes a branch. An empty name goes through highlightNumber, a present name goes through highlightText, and the number slot always goes through highlightNumber. The comment above it still holds, and I extend it to say that matches are marked in both slots.

Recycling needs no extra clearing. TextView.setText replaces the whole text, so a row bound with spans under one query and rebound with a plain String under no query loses its bold. That matches how the avatar branch already resets a recycled row through the default drawable.

Null handling stays where it is. A null displayName counts as empty, as it does today. If number were ever null, highlightNumber hands it to highlightText, which returns null, so setText(null) happens exactly as before. getItemId would still dereference number first anyway, and its comment already says number must be non-null.

The new code needs Typeface, SpannableString, Spanned and StyleSpan imported, all from the Android framework the file already builds against. I place them in the existing android block in alphabetical order. Each match gets its own StyleSpan because a span object can only be attached once. The class comment at the top describes the adapter's contract, so it gains a sentence saying the query only marks text and never hides rows or moves positions.

Callers keep working unchanged. The activity that creates the adapter, sets clickListener and flips loading and contacts never sets a query, so highlightQuery stays null. Every row is then bound with the same plain Strings as before, isEmpty behaves as before, and the click listener receives the same position and contact. A screen that wants marking calls the setter from its search box.

A test should pin down several things. Case-insensitive name marking should produce non-overlapping runs at the right offsets, 2 to 5 and 7 to 10 in the Joanna Annis case. Digit matching across separators should give 1 to 7 for 5551 in (555) 123-4567. A query with a letter should make the number fall back to literal matching. A separator-only query should also fall back instead of matching everything. Blank and null queries should leave plain Strings, and setting the same trimmed query twice should not trigger a second refresh. It should also check that a nameless contact's name slot gets the digit-aware marking, and that getItemCount and getItemId are the same with and without a query.

@@ -3,12 +3,18 @@
  * the loading flag are set from outside; loading starts true, so the empty view stays hidden until
  * a caller clears it. Selection is off here, as isSelectable and hasSelection both return false,
  * and bindContactViewHolder is the step subclasses extend to add check-box state. Row ids are
- * stable and built from each contact's number and name.
+ * stable and built from each contact's number and name. A search query may be set; its matches in
+ * names and numbers are shown in bold, with numbers matched on their digits alone when the query
+ * holds only digits and dial separators. The query never hides rows or moves positions.
  */
 package call.assistant.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      */
     public List<ContactInfo> contacts;
     public OnContactClickListener clickListener;
+    /**
+     * Trimmed search text whose matches are shown in bold, or null for none.
+     */
+    private String highlightQuery;
 
     public interface OnContactClickListener {
         void onContactClick(ContactInfoAdapter adapter, int position, ContactInfo contactInfo);
@@ -49,6 +59,26 @@
         this.activity = activity;
         // Stable ids come from getItemId(), so number must be non-null there.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the search text to mark in bold in each row's name and number; null or blank text
+     * clears the marking. Rows only rebind when the trimmed text changes, and no row is hidden.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (Objects.equals(trimmed, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -90,9 +120,14 @@
             holder.avatarView.setImageResource(DrawableRes.ic_default_avatar);
         }
 
-        // A contact with no name shows its number in the name slot as well as in the number slot.
-        holder.nameView.setText(TextUtils.isEmpty(contactInfo.displayName) ? contactInfo.number : contactInfo.displayName);
-        holder.numberView.setText(contactInfo.number);
+        // A contact with no name shows its number in the name slot as well as in the number slot;
+        // matches of the search query are marked in both.
+        if (TextUtils.isEmpty(contactInfo.displayName)) {
+            holder.nameView.setText(highlightNumber(contactInfo.number));
+        } else {
+            holder.nameView.setText(highlightText(contactInfo.displayName));
+        }
+        holder.numberView.setText(highlightNumber(contactInfo.number));
     }
 
     @Override
@@ -105,6 +140,83 @@
         ContactInfo contactInfo = this.contacts.get(position);
         // The number hash fills the high 32 bits and the name hash (0 for null) the low 32 bits.
         return ((long) contactInfo.number.hashCode() << 32) | (Objects.hashCode(contactInfo.displayName) & 0xffffffffL);
+    }
+
+    /**
+     * Marks every case-insensitive match of the query in text in bold; text comes back unchanged
+     * when there is no query or no match. regionMatches is used rather than lower-casing both
+     * sides so that match offsets always line up with the characters shown.
+     */
+    private CharSequence highlightText(String text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Like highlightText, but a query made only of digits and dial separators is matched against
+     * the number's digits alone, so "5551" marks "555) 1" in "(555) 123-4567".
+     */
+    private CharSequence highlightNumber(String number) {
+        String query = this.highlightQuery;
+        String queryDigits = query == null ? null : dialDigits(query);
+        if (number == null || TextUtils.isEmpty(queryDigits)) {
+            return highlightText(number);
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] offsets = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                offsets[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int found;
+        while ((found = digits.indexOf(queryDigits, from)) >= 0) {
+            int end = found + queryDigits.length();
+            if (spannable == null) {
+                spannable = new SpannableString(number);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offsets[found], offsets[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable == null ? number : spannable;
+    }
+
+    /**
+     * Returns the digits of the query, or null if it holds anything other than digits and the
+     * separators people type in phone numbers.
+     */
+    private static String dialDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     public class ContactInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
